When the current resource set cannot be enlisted in a transaction that `UserTransaction.begin` has just started, a `RollbackException` is only traced and `begin` returns as if all were well. In the same way, `commit` goes ahead after a `SystemException` from delisting. An application can then believe its work is protected when it is not. Whoever creates a `UserTransaction` should be able to ask for strict handling. There, either failure leaves the work rolled back and reaches the caller as an exception. Without that request, everything must behave as it does today.

The weak spot is in the two catch blocks. In `begin`, the manager has already started a transaction when `set.enlistAll(tManager.getTransaction())` runs. If that call throws a `RollbackException`, the handler traces it at 500 and falls through, so the caller gets a normal return. In `commit`, a `SystemException` from `set.delistAll(XAResource.TMSUCCESS)` is traced the same way and `tManager.commit()` follows regardless.

For an application this is a silent loss of atomicity. A resource that did not join the transaction probably does its work on its own terms, so a later rollback may not undo it. A resource that did not end its work cleanly may still see the transaction committed around it. The only evidence is a trace entry, which the code that called `begin` or `commit` cannot act upon.

I don't want to turn the lenient behaviour off for everybody. The present comments state plainly that the failure is only traced, so it is deliberate, and existing applications probably run with resources that fail to enlist now and then. So strictness becomes a choice made at construction. The one-argument constructor stays and delegates with `false`, and a second one takes a `strictResources` flag kept in a final field. A setter would be the other way, but the object is probably shared between threads, and a mode that can flip between a `begin` and its `commit` is harder to reason about.

In strict `begin`, throwing alone is not enough. The transaction already exists and is presumably tied to the thread, so a caller who sees an exception from `begin` would not think to end it, and the next `begin` could be refused as nested. The new transaction therefore has to be rolled back before the exception leaves. I go through this class's own `rollback()` and not straight to the manager, because some resources may have been enlisted before the failing one and should be delisted as failed first. If that rollback itself fails, I only trace it: the enlistment failure is the cause the caller needs, though in that case the transaction may remain on the thread.

`begin` declares `NotSupportedException` and `SystemException`, so the strict failure has to be one of those. `NotSupportedException` is meant for nesting, which leaves `SystemException`, with the `RollbackException` attached through `initCause`. The try block can also raise a `SystemException` today, at least from `getTransaction()`, and that one already reaches the caller but leaves the begun transaction behind. Strict mode should clean up there too, so I add a catch that abandons the transaction when strict and rethrows the same exception in both modes. The lenient caller still gets exactly the object it gets now.

In strict `commit`, the failed delisting leads to `tManager.rollback()` followed by a `RollbackException` whose cause is the `SystemException`. That is the JTA way of saying that the transaction was rolled back instead of committed, and the method already declares it. Marking the transaction rollback-only and letting `tManager.commit()` complain is tempting, but the exception would then come from the manager and lose the link to the delisting error. I call the manager directly here because delisting has just been attempted and failed; a second attempt with another flag seems unlikely to help.

Unlike in `begin`, I let an exception from that rollback in `commit` propagate. A `RollbackException` claims that the work has been undone, and if the manager's rollback fails that claim would be false. The delisting error is traced before the rollback starts, so it is not lost. Unchecked exceptions from the resource set stay outside this change: they leave both methods as they do now, in either mode.

Take a set whose `enlistAll` throws a `RollbackException`. Under the present lines `begin` traces it and returns, and the manager's new transaction stays in place. With the flag `false`, that is still the result. With `true`, `begin` traces it, rolls the new transaction back and throws a `SystemException` whose `getCause()` is that `RollbackException`.

Now take a set whose `delistAll` throws a `SystemException` when given `TMSUCCESS`. Today `tManager.commit()` is still called and its outcome is all the caller learns. With the flag `true`, `tManager.rollback()` is called instead, `tManager.commit()` is never reached, and the caller gets a `RollbackException` caused by the `SystemException`. When there is no current set, neither mode has anything to fail on, so the flag makes no difference.

Tests with a stub manager and a stub set should pin down both modes for both failures: which manager methods are called, which exception type arrives, and what its cause is. Two more cases are worth having: a `SystemException` during enlistment, where strict mode rolls back and rethrows the same instance, and a strict `begin` whose rollback also fails, where the enlistment error must still be the one that surfaces. The comments that say failures are merely traced also need rewording, since that now holds only without strict handling.

@@ -4,6 +4,9 @@
  * starts the transaction through the manager and then asks the set to enlist in it. commit and
  * rollback first delist the set, with a success or fail flag, and then end the transaction.
  * Status, rollback-only and timeout calls pass straight through to the manager.
+ * By default a set that fails to enlist with a RollbackException, or to delist, is only traced.
+ * With strict resources such a failure in begin or commit rolls the transaction back and is
+ * reported to the caller.
  */
 package com.sap.engine.services.ts.jta.impl;
 
@@ -33,8 +36,24 @@
      */
     private TransactionManager tManager;
 
+    /**
+     * Tells whether begin and commit fail when the current resource set cannot be enlisted or
+     * delisted, instead of only tracing the problem.
+     */
+    private final boolean strictResources;
+
     public UserTransaction(TransactionManager tManager) {
+        this(tManager, false);
+    }
+
+    /**
+     * @param tManager the manager that does the transaction work
+     * @param strictResources true to roll back and throw when the current resource set cannot be
+     * enlisted in begin or delisted in commit, false to trace the failure and go on
+     */
+    public UserTransaction(TransactionManager tManager, boolean strictResources) {
         this.tManager = tManager;
+        this.strictResources = strictResources;
     }
 
     public void begin() throws NotSupportedException, SystemException {
@@ -47,9 +66,20 @@
             try {
                 set.enlistAll(tManager.getTransaction());
             } catch (RollbackException rolEx) {
-                // A RollbackException from enlisting is only traced, so begin still returns
-                // normally.
+                // Unless resources are strict, a RollbackException from enlisting is only traced,
+                // so begin still returns normally.
                 if(((LogController)LOCATION).beLogged(500)) LOCATION.traceThrowableT(500,"UserTransaction.begin",rolEx);
+                if(strictResources){
+                    abandonBegun();
+                    SystemException sysEx = new SystemException("The current resources could not be enlisted in the new transaction");
+                    sysEx.initCause(rolEx);
+                    throw sysEx;
+                }
+            } catch (SystemException sysEx) {
+                if(strictResources){
+                    abandonBegun();
+                }
+                throw sysEx;
             }
         }
 
@@ -61,10 +91,19 @@
         if(set != null){
             try {
                 // Delisting happens before the commit so the resources end their work with
-                // TMSUCCESS; a SystemException here is traced and the commit still runs.
+                // TMSUCCESS; a SystemException here is traced and, unless resources are strict,
+                // the commit still runs.
                 set.delistAll(XAResource.TMSUCCESS);
             } catch (SystemException sysEx) {
                 if(((LogController)LOCATION).beLogged(500)) LOCATION.traceThrowableT(500,"UserTransaction.commit",sysEx);
+                if(strictResources){
+                    // An error from this rollback goes to the caller as it is, because a
+                    // RollbackException would wrongly claim that the work is undone.
+                    tManager.rollback();
+                    RollbackException rolEx = new RollbackException("Transaction rolled back because its resources could not be delisted");
+                    rolEx.initCause(sysEx);
+                    throw rolEx;
+                }
             }
         }
         tManager.commit();
@@ -99,4 +138,17 @@
         // Under JTA the value is in seconds and applies to transactions begun afterwards.
         tManager.setTransactionTimeout(timeout);
     }
+
+    /**
+     * Ends the transaction that begin has just started but could not enlist the resources in. It
+     * uses rollback of this class, so resources that did enlist are delisted as failed first. An
+     * error is only traced, so that begin can report the enlistment failure itself.
+     */
+    private void abandonBegun() {
+        try {
+            rollback();
+        } catch (Exception ex) {
+            if(((LogController)LOCATION).beLogged(500)) LOCATION.traceThrowableT(500,"UserTransaction.begin",ex);
+        }
+    }
 }
